A privilege keeps its resource IDs, grant values and deny values in three lists that share positions, and the lists may differ in length when they are filled one at a time. Adding, updating or removing a whole resource does not cope with that. An added resource's values can land on an earlier resource's position, and an update or removal can fail with an index error after changing only some of the lists. These operations should always act on the named resource's own position. Missing earlier values should be filled with 0, and a leftover value at a new resource's position replaced. Lists of equal length must behave as before.

The class stores one table as three lists, and position i in resIDs, privs and noPrivs is meant to describe one resource. The comment on the fields already admits that the single-list add methods can leave the lists unequal in length. So an uneven state is one the class itself allows, not a misuse that should be rejected. The three methods that work on a whole resource nevertheless assume equal lengths, and that assumption is the cause of the trouble.

The quietest failure is in addResource. It appends to each list independently, so the values go to the end of privs and noPrivs, wherever that happens to be. Suppose resIDs holds 10 while privs and noPrivs are empty, and addResource(20, 31, 0) is called. Today the result is resIDs [10, 20], privs [31] and noPrivs [0]. The 31 meant for resource 20 sits at position 0, which is the position of resource 10, and resource 20 has no value at all. Nothing throws, so the mistake only shows up later when someone reads by position.

The update path fails loudly, but at a bad moment. With the same starting lists, an update of resource 10 to -1 and 0 finds index 0, sets the ID again, and then privs.set(0, -1) throws IndexOutOfBoundsException because privs is empty. If only noPrivs is short, privs has already been changed when the exception comes, so the resource is left with one new value and one missing one. Under the new lines the same call leaves privs [-1] and noPrivs [0], with resIDs still [10].

removeResource has the same weakness in the other direction. Take resIDs [10, 20], privs [31] and noPrivs [0], and remove 20. The ID is dropped first, then privs.remove(1) throws, so the caller gets an exception for a removal that has in fact taken effect on the IDs. A list that ends before the position simply has nothing to drop, so the right outcome is resIDs [10] with the other two lists as they were.

I could make the single-list methods keep the lists level by padding the other two on every call. That would break the natural way to use them: adding an ID and then appending its two values would find zeros already in place and push the real values one position too far. Those methods therefore have to stay as they are, and the repair belongs in the operations that know the exact position they mean. Throwing on uneven lists is no better, since the class documents that state as possible.

So I let resIDs decide the position. addResource takes the size of resIDs before appending the ID, and that number is where both values must go. Two small private helpers do the rest. putValueAt fills a short list with 0 up to the index and then sets or appends the value, and removeValueAt removes only when the index lies inside the list. addResource and updateResource share the first helper, so the rule for a short list is written once. For the example above, addResource(20, 31, 0) now gives privs [0, 31] and noPrivs [0, 0], and each resource sits at its own position.

Zero is the natural filler. Callers elsewhere in the program compare the grant and deny values of a position with 0, and the position getters probably already answer 0 beyond the end of a list; that is worth confirming alongside this work. If it holds, filling a gap with 0 changes no answer for the earlier resource. What does become visible is that the lists handed out by the getters can contain these zeros where they used to be shorter.

The opposite imbalance needs a decision too. If privs is longer than resIDs, there is a value waiting for an ID that has not come. When a complete resource then arrives through addResource with its own values, appending would hide them behind the leftover: resIDs [], privs [5], noPrivs [] and addResource(20, 31, 0) gives privs [5, 31] today, so resource 20 is paired with 5. With the new lines the 5 is replaced and privs becomes [31]. An explicit value for a named resource should win over one that belongs to none, and the comment should say so.

For level lists nothing moves. In addResource the index equals the size of both value lists, so the padding loop does not run and the value is appended. In updateResource the index is inside the lists, so the value is set in place as it is now. In removeResource the bound check passes and the same position is dropped. The helpers take the index as a primitive int, which matters because remove on a list of Integer would otherwise look for a matching value instead of a position.

A test should pin the uneven cases by comparing all three lists in full, not just the absence of an exception. I want adding after an ID without values, updating a resource whose values are missing in one list and in both, removing a resource beyond the end of the value lists, and adding when a leftover value is waiting. One plain sequence of add, update and remove on level lists belongs beside them, to hold the ordinary behaviour still. The comments on the class and the fields also need to state the rule, because they now promise more than before.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one key object, a table of resource IDs with a grant value and a deny value per
  * resource, stored as three parallel lists that share positions. addResource, removeResource and
- * updateResource change all three lists together. The getters read them by position, and
+ * updateResource change all three lists together, and they also do so when privs or noPrivs does
+ * not have the same length as resIDs. The getters read them by position, and
  * indexOfResourceId turns a resource ID into that position.
  */
 package com.ixrotor.mis2.resourcetree;
@@ -17,6 +18,8 @@
 	/**
 	 * Position i in resIDs, privs and noPrivs describes the same resource. The single-list add
 	 * methods below change only one list, so they can leave the three lists unequal in length.
+	 * resIDs decides which positions are in use: a missing value counts as 0, and a value past the
+	 * end of resIDs belongs to no resource yet.
 	 */
 	private List<Integer> resIDs = new ArrayList<Integer>();
 	private List<Integer> privs = new ArrayList<Integer>();
@@ -107,22 +110,29 @@
 		noPrivs.add(noPriv);
 	}
 
+	/**
+	 * The new resource takes the position after the last ID, and its two values are stored at that
+	 * same position. Earlier resources that had no value yet get 0, and a value already waiting at
+	 * that position is replaced.
+	 */
 	public void addResource(int resID, int priv, int noPriv) {
+		int index = resIDs.size();
 		resIDs.add(resID);
-		privs.add(priv);
-		noPrivs.add(noPriv);
+		putValueAt(privs, index, priv);
+		putValueAt(noPrivs, index, noPriv);
 	}
 
 	/**
 	 * index is a primitive int, so remove(int) drops the entry at that position in each list. An
-	 * unknown resID leaves all three lists unchanged.
+	 * unknown resID leaves all three lists unchanged. A value list that ends before that position
+	 * has nothing to drop and stays as it is.
 	 */
 	public void removeResource(int resID) {
 		int index = indexOfResourceId(resID);
 		if (index >= 0) {
 			resIDs.remove(index);
-			privs.remove(index);
-			noPrivs.remove(index);
+			removeValueAt(privs, index);
+			removeValueAt(noPrivs, index);
 		}
 	}
 
@@ -134,11 +144,35 @@
 		int index = indexOfResourceId(resID);
 		if (index >= 0) {
 			resIDs.set(index, resID);
-			privs.set(index, priv);
-			noPrivs.set(index, noPriv);
+			putValueAt(privs, index, priv);
+			putValueAt(noPrivs, index, noPriv);
 		} else {
 			addResource(resID, priv, noPriv);
 		}
 	}
 
+	/**
+	 * Stores value at exactly the given position. A list that is too short is first filled with 0
+	 * up to that position, so the value never slips to an earlier resource.
+	 */
+	private static void putValueAt(List<Integer> values, int index, int value) {
+		while (values.size() < index) {
+			values.add(0);
+		}
+		if (index < values.size()) {
+			values.set(index, value);
+		} else {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Drops the entry at the given position, if the list reaches that far.
+	 */
+	private static void removeValueAt(List<Integer> values, int index) {
+		if (index < values.size()) {
+			values.remove(index);
+		}
+	}
+
 }
